The label and value selection methods on the dropdown give no sign of whether anything matched. Callers prefilling saved answers cannot tell a silent miss from success. Each of these methods should report whether it found and selected a matching entry.

Today selectItem, selectItemByValue and selectItemByExtraValue each scan the adapter from position 0 and call setSelection on the first match, then break. When nothing matches, the loop simply ends and the method returns void, leaving the previous selection in place. selectItemByValue and selectItemByExtraValue also return early on a null argument. A caller prefilling a form, such as one that passes a stored answer text to selectItem, cannot tell whether the stored text still exists in the list. Reading getCurrentItem afterwards does not settle it either. If the matching item was already selected, or some other item was, the result looks the same as a miss.

I want each method to return a boolean: true after setSelection runs for a match, false when the scan finds nothing or the argument is null. I considered returning the matched index instead. But the index here is an adapter position that counts the hint, while selectItemAt takes a 0-based index over the real items. Handing out a third numbering would invite off-by-one mistakes. A boolean answers the question callers actually have. Changing void to boolean keeps every existing call that uses these methods as a statement compiling unchanged.

For edge cases, selectItem starts at the hint, so passing the hint text matches position 0, selects it and returns true. I keep that because the method really did select something, and I say so in its comment. The null returns become return false. In selectItemByValue that still happens before any trace, and in selectItemByExtraValue still after the trace, so the logging order does not change. The match test itself, case-insensitive in selectItem and exact in the other two, stays as it is. A test should pin true on a hit, false on a miss with the selection unchanged, and false on a null value.

Take a hint "Province" with items "Alberta" and "Ontario". Today selectItem("ontario") selects position 2 and returns nothing, and selectItem("Quebec") scans three entries and returns nothing. With the change the first returns true after selecting position 2. The second returns false and leaves the selection as it was. selectItemByValue(null) now returns false.

@@ -396,53 +396,58 @@
         super.setSelection(position+1);
     }
 
-    public void selectItem(String item) {
+    public boolean selectItem(String item) {
         // Selects the first entry whose label matches ignoring case, scanning from the hint at 0,
-        // so passing the hint text selects the hint. With no match the selection is left as it
-        // was. Every entry's label must be non-null for the comparison.
+        // so passing the hint text selects the hint and returns true. With no match the selection
+        // is left as it was and false is returned. Every entry's label must be non-null for the
+        // comparison.
         addFirebaseTrace(String.format("DropDown.selectItem() with label %s", item));
         for (int i = 0; i < getAdapter().getCount(); i++) {
             DropDownItem current = (DropDownItem) getAdapter().getItem(i);
             if (current.getDropDownLabel().equalsIgnoreCase(item)) {
                 setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Matches DropDownItemModel names exactly and skips other entries such as the hint. A null
-     * name returns before any trace is written, whereas selectItemByExtraValue logs first.
-     */
-    public void selectItemByValue(String name) {
+     * name returns before any trace is written, whereas selectItemByExtraValue logs first. Both
+     * return true when a matching entry was selected, and false for a null argument or no match.
+     */
+    public boolean selectItemByValue(String name) {
         if (name == null)
-            return;
+            return false;
         for (int i = 0; i < getAdapter().getCount(); i++) {
             DropDownItem current = (DropDownItem) getAdapter().getItem(i);
             if (current instanceof DropDownItemModel) {
                 String isoString = ((DropDownItemModel) current).getName();
                 if (name.equals(isoString)) {
                     setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
-    }
-
-    public void selectItemByExtraValue(String extra) {
+        return false;
+    }
+
+    public boolean selectItemByExtraValue(String extra) {
         addFirebaseTrace(String.format("DropDown.selectItemByExtraValue() with value %s", extra));
         if (extra == null)
-            return;
+            return false;
         for (int i = 0; i < getAdapter().getCount(); i++) {
             DropDownItem current = (DropDownItem) getAdapter().getItem(i);
             if (current instanceof DropDownItemModel) {
                 String isoString = ((DropDownItemModel) current).getExtra();
                 if (extra.equals(isoString)) {
                     setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
